A long press on a ROM in the list does nothing useful today, even though the screen registers for context menus on the list and already has a half-built "shortcut name" dialog that fills in and selects a suggested name. Nothing ever opens that dialog, and no shortcut is ever made. Users want to long-press a game and put a home screen icon for it that starts the emulator on that ROM directly. They should be able to edit the suggested name, and a blank name should fall back to the game's base name.

Right now onCreate calls setOnCreateContextMenuListener(this) on the list, and its comment says a long press on a row asks this activity for the context menu. The class never overrides onCreateContextMenu or onContextItemSelected, so this activity adds nothing to that menu. Next to that sit DIALOG_SHORTCUT, a static emulatorIntent and an onPrepareDialog that takes the data URI of emulatorIntent, strips it to a base name and puts that name in an EditText with id R.id.name. Nothing assigns emulatorIntent, and nothing calls showDialog(DIALOG_SHORTCUT). There is also no onCreateDialog, so even a call to showDialog would get no dialog. The shortcut feature is about two thirds built and cannot be reached.

So the missing pieces are clear. The long-press menu needs an item for the pressed row. Choosing it must record which ROM was pressed and show the dialog. The dialog must exist with the field that onPrepareDialog looks for, and its OK button must ask the launcher for a home screen shortcut.

For the context menu I override onCreateContextMenu and call super first, because the superclass probably has its own entries, and I add one item. Its id is Menu.FIRST + 100, well above the low ids the superclass would likely use. onContextItemSelected handles only that id and hands every other id to super, so any existing row actions keep working. The header title is the file name of the pressed ROM, so the user can see which game the menu is about.

To get the ROM for a row, I read AdapterView.AdapterContextMenuInfo.position and ask the ListView for getItemAtPosition. I do not know the exact type the superclass keeps in its adapter. It is probably a File or a path string, so a small helper accepts a Uri, a File or a String and turns each into a file URI. For anything else, or a URI with no path, it returns null. When the helper returns null, no item is added, so an unexpected row type leaves the menu as it is today instead of crashing. The position is also checked against getCount(), because a stale menu info should not reach getItemAtPosition.

When the item is chosen, emulatorIntent is set before showDialog runs. This matters because onPrepareDialog dereferences emulatorIntent.getData() without a check, and the field's comment already demands a file URI whenever the dialog is prepared. I build emulatorIntent with the same ACTION_VIEW, uri, this, EmuActivity.class constructor that onFileSelected uses. To keep the two from drifting apart, both go through one small factory method, and onFileSelected keeps exactly the intent it builds now.

For the dialog I considered a new layout resource. An AlertDialog with an EditText made in code is simpler, and it only needs R.id.name, which the class already uses. The field gets that id and is single-line. The dialog has android.R.string.ok and android.R.string.cancel buttons, matching how showMessage already uses android.R.string.ok. Activity.showDialog runs onCreateDialog, then dispatchOnCreate, then onPrepareDialog, so dialog.findViewById(R.id.name) finds the field when onPrepareDialog fills it in. Because managed dialogs are cached, the same EditText is reused for every later long press. onPrepareDialog runs again each time and replaces the text with the new game's name, so reuse is harmless.

The OK listener reads the field when the user taps OK, not when the dialog is built. It calls a createShortcut helper, and that helper reads emulatorIntent at call time. A cached dialog therefore always makes a shortcut for the most recently pressed row. If the activity is recreated while the dialog is open, the platform restores the managed dialog but the static field may be gone. createShortcut therefore returns quietly when emulatorIntent or its data is null, instead of sending a broken broadcast.

The name logic in onPrepareDialog is a file name with its last extension removed, and only when the dot is past index 0. I move it into a static helper so that createShortcut can use the same rule when the user clears the field. onPrepareDialog then becomes a call to that helper followed by the same setText and selectAll. The explanatory comments move with the logic and keep saying the same things.

The shortcut itself is the standard launcher broadcast, com.android.launcher.action.INSTALL_SHORTCUT. It carries EXTRA_SHORTCUT_INTENT set to the emulator intent, EXTRA_SHORTCUT_NAME set to the label, and EXTRA_SHORTCUT_ICON_RESOURCE built with ShortcutIconResource.fromContext from getApplicationInfo().icon. That last choice means I need no new drawable and the home screen icon matches the app icon. I also add the launcher's "duplicate" extra as false, so pressing OK twice for the same game does not stack up icons on launchers that honor it. A PendingIntent-based pinning API would only work on newer platforms, while the rest of this class uses the old managed-dialog API throughout. The broadcast fits that level.

Two things outside this class probably need checking. The manifest probably needs the INSTALL_SHORTCUT permission before launchers accept the broadcast. EmuActivity probably has to be exported, or at least be startable from the launcher with a file URI. Since onFileSelected already starts it with exactly this intent, the intent shape is known to work.

Here is an example. Take a row for /sdcard/roms/Game.smc. Today a long press shows at most whatever the superclass adds, and no shortcut is possible. With the change, the menu header reads "Game.smc" and the shortcut item appears. Choosing it opens the dialog with "Game" selected in the field. Tapping OK sends a broadcast named "Game" whose intent is ACTION_VIEW on file:///sdcard/roms/Game.smc aimed at EmuActivity. If the user instead types only spaces, the trimmed label is empty and falls back to "Game". A row for a file called .smc keeps ".smc" as its name, because the dot is at index 0, just as onPrepareDialog behaves now.

Several things stay the same. The options menu, the resume-time partial search, the ad and analytics calls and the lastGame preference written by onFileSelected are untouched. A launch from a shortcut does not go through onFileSelected, so it neither updates lastGame nor sets mNeedUpdate. That is acceptable, because this screen is not in front at that moment. The static emulatorIntent keeps its name and type. Building the activity with setup(), as the existing tests do, and getting the list view still work, because onCreate is not changed.

A test should long-press a row whose item is a File and check three things: the context menu has the shortcut item, choosing it shows a dialog whose R.id.name field holds the extension-less name, and OK sends a broadcast with the install action, the expected label and an intent whose data is the ROM's file URI. A second case should clear the field, tap OK and expect the base-name fallback. A third should check that an unknown item type adds no entry to the menu.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,8 +46,21 @@
     protected static final int MSG_SHOW_HELP       = 101;
     private static final int DIALOG_SHORTCUT = 1;
     /**
-     * onPrepareDialog reads the data URI of this intent, so it must hold a file URI whenever
-     * DIALOG_SHORTCUT is prepared.
+     * Id of the context menu item that offers a home screen shortcut for the pressed ROM. It sits
+     * well above Menu.FIRST so it does not meet items that the superclass may add.
+     */
+    private static final int MENU_CREATE_SHORTCUT = Menu.FIRST + 100;
+    /**
+     * The broadcast that launchers listen to for installing a home screen shortcut.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String SHORTCUT_TITLE = "Create shortcut";
+    /**
+     * Set from the context menu to an EmuActivity intent for the pressed ROM just before
+     * DIALOG_SHORTCUT is shown. onPrepareDialog reads its data URI to suggest a name, so it must
+     * hold a file URI whenever DIALOG_SHORTCUT is prepared, and the dialog's OK button installs a
+     * shortcut that launches it.
      */
     private static Intent emulatorIntent;
     /**
@@ -118,6 +135,68 @@
         mAdm.setupDefault(AppConfig.GOOGLE_ADMOB_AD_ID, AppConfig.YOUMI_AD_ID, AppConfig.MM_AD_ID,
                 AppConfig.WIYUN_AD_ID, 0);
         mAdm.startAdNetwork(null);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        Uri uri = getRomUri(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (null == uri) {
+            return;
+        }
+
+        // The header names the pressed ROM so the user knows which game the shortcut is for.
+        menu.setHeaderTitle(new File(uri.getPath()).getName());
+        menu.add(Menu.NONE, MENU_CREATE_SHORTCUT, Menu.NONE, SHORTCUT_TITLE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (MENU_CREATE_SHORTCUT == item.getItemId()) {
+            ContextMenuInfo menuInfo = item.getMenuInfo();
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                Uri uri = getRomUri(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                if (null != uri) {
+                    // onPrepareDialog reads this intent, so it is set before the dialog shows.
+                    emulatorIntent = newEmulatorIntent(uri);
+                    showDialog(DIALOG_SHORTCUT);
+                }
+            }
+            return true;
+        }
+        // Items not handled here go to the superclass.
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns a file URI for the list row at position, or null when the row holds neither a Uri,
+     * a File nor a path string, or when the URI has no path.
+     */
+    private Uri getRomUri(int position) {
+        ListView listview = (ListView) findViewById(android.R.id.list);
+        if (null == listview || position < 0 || position >= listview.getCount()) {
+            return null;
+        }
+
+        Object item = listview.getItemAtPosition(position);
+        Uri uri = null;
+        if (item instanceof Uri) {
+            uri = (Uri) item;
+        } else if (item instanceof File) {
+            uri = Uri.fromFile((File) item);
+        } else if (item instanceof String) {
+            uri = Uri.fromFile(new File((String) item));
+        }
+
+        if (null == uri || null == uri.getPath()) {
+            return null;
+        }
+        return uri;
     }
 
     /*
@@ -231,17 +310,7 @@
 
         switch (id) {
             case DIALOG_SHORTCUT:
-                // Keeps only the base name without its last extension. For example,
-                // /sdcard/roms/Game.smc becomes Game.smc and then Game.
-                String path = emulatorIntent.getData().getPath();
-                path = (new File(path)).getName();
-
-                int index = path.lastIndexOf('.');
-                // index > 0 leaves a name that starts with its only dot, such as .smc, whole
-                // rather than empty.
-                if (index > 0) {
-                    path = path.substring(0, index);
-                }
+                String path = romDisplayName(emulatorIntent.getData().getPath());
 
                 editText = (EditText) dialog.findViewById(R.id.name);
                 editText.setText(path);
@@ -252,6 +321,35 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onCreateDialog(int)
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_SHORTCUT: {
+                    // The field carries the id that onPrepareDialog looks up to fill in the name.
+                    final EditText editText = new EditText(this);
+                    editText.setId(R.id.name);
+                    editText.setSingleLine(true);
+
+                    return new AlertDialog.Builder(this)
+                        .setTitle(SHORTCUT_TITLE)
+                        .setView(editText)
+                        .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    createShortcut(editText.getText().toString());
+                                }
+                            })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                }
+        }
+        return super.onCreateDialog(id);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,11 +373,60 @@
         // commit writes the path before the emulator starts.
         settings.edit().putString("lastGame", uri.getPath()).commit();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri, this, EmuActivity.class);
+        Intent intent = newEmulatorIntent(uri);
         startActivity(intent);
 
         // Flags the inherited list as needing an update after the game returns.
         mNeedUpdate = true;
+    }
+
+    /**
+     * The intent that starts the emulator on a ROM, used both for a direct launch and for
+     * shortcuts.
+     */
+    private Intent newEmulatorIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri, this, EmuActivity.class);
+    }
+
+    /**
+     * Sends the launcher a request for a home screen shortcut that starts the ROM held by
+     * emulatorIntent. A blank name falls back to the ROM's base name.
+     */
+    private void createShortcut(String name) {
+        // A dialog restored after the activity was recreated may have lost the pressed ROM.
+        if (null == emulatorIntent || null == emulatorIntent.getData()) {
+            return;
+        }
+
+        String label = (null == name) ? "" : name.trim();
+        if (0 == label.length()) {
+            label = romDisplayName(emulatorIntent.getData().getPath());
+        }
+
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, emulatorIntent);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(this, getApplicationInfo().icon));
+        // Asks the launcher not to add a second icon for the same game.
+        shortcut.putExtra("duplicate", false);
+        sendBroadcast(shortcut);
+    }
+
+    /**
+     * Keeps only the base name without its last extension. For example, /sdcard/roms/Game.smc
+     * becomes Game.smc and then Game.
+     */
+    private static String romDisplayName(String path) {
+        String name = (new File(path)).getName();
+
+        int index = name.lastIndexOf('.');
+        // index > 0 leaves a name that starts with its only dot, such as .smc, whole rather than
+        // empty.
+        if (index > 0) {
+            name = name.substring(0, index);
+        }
+        return name;
     }
 
     @Override
